When a remote service reports a partial-results exception through the group's exception-object metadata, the exception that reaches the caller carries none of the results that did succeed. Only the "hierarchy" route attaches the collection, with the exception group taken out. Callers should get the same usable partial data whichever way the remote side describes the exception.

checkCollectionForErrors looks at an exception group in three ways, one after another. First it reads the "com.lorvitec.exceptionObject" metadata. That value can be an IEException, which is thrown as is, or some other Throwable, which is wrapped. It can also be a "ClassName:message" string, which is turned into an exception by reflection. Failing that, it walks the "hierarchy" attribute. Only this last route checks whether the result is an IEPartialResultsException. If it is, the route calls collection.removeGroup(inner.getName()) and partial.setCollection(collection) before throwing. The metadata route throws IEException results without doing this. So the same kind of failure behaves differently depending on how the server chose to encode it.

Take an exception group named "err" whose metadata holds "com.lorvitec.exception.IEPartialResultsException:some rows failed". This assumes that class probably has a String constructor, which the hierarchy route already relies on. Today the fabricated exception is thrown with no collection set. A caller that handles partial results probably finds nothing to read. Even if it fell back to the original collection, that collection would still contain the "err" group. With the change, the thrown exception carries the collection with "err" removed, just as a hierarchy entry naming the same class would give. The same holds when the metadata value is already an IEPartialResultsException object.

I add the handling at the two points where the metadata route can produce a partial-results exception. The first is just before the direct throw of an IEException-typed metadata object. The second is in the catch block of the reflective path. That second spot is the natural one because the path throws from inside its own try. Every result, including an IEPartialResultsException, goes through the catch, gets unwrapped by ThrowableUtils.unwrapAndRethrowVirtualMachineErrors, and is then rethrown if it is an IEException. The code there copies the hierarchy route's block exactly, so the three routes stay easy to compare. I thought about pulling the block out into a shared helper. That would mean reworking the hierarchy route too, for no change in behaviour, so I keep the small inline form the file already uses.

Some edge cases. If the reflective path fails, for example the class is missing or has no String constructor, the caught exception is not a partial-results exception, so nothing is removed. Control then falls through to the hierarchy route and the generic exception as before. If the metadata names a Throwable that is not an IEException, it is wrapped in a plain IEException and gets no collection, whereas the hierarchy route swallows such exceptions. Removing the group during enumeration is safe because every branch that removes it throws straight away. All other exceptions, messages and the order of the fallbacks stay the same. The AdapterException that the socket service test expects is unaffected.

Tests should build a collection with a non-zero status. It should hold a data group and an exception group whose metadata is either an IEPartialResultsException instance or a matching class-name string. The tests should check that the thrown exception's collection is the same collection and no longer contains the exception group. A third case should check that a non-partial metadata class is still thrown unchanged.

@@ -112,6 +112,13 @@
                             String exceptionClassName = null;
                             String exceptionMessage   = null;
 
+                            if (exceptionObj instanceof IEPartialResultsException) {
+                                IEPartialResultsException partial =
+                                    (IEPartialResultsException)exceptionObj;
+
+                                collection.removeGroup(inner.getName());
+                                partial.setCollection(collection);
+                            }
                             if (exceptionObj instanceof IEException)
                                 throw (IEException)exceptionObj;
 
@@ -148,6 +155,13 @@
                                         throw new IEException(ee);
                                     } catch (Exception ignore) {
                                         Throwable t = ThrowableUtils.unwrapAndRethrowVirtualMachineErrors(ignore);
+                                        if (t instanceof IEPartialResultsException) {
+                                            IEPartialResultsException partial =
+                                                (IEPartialResultsException)t;
+
+                                            collection.removeGroup(inner.getName());
+                                            partial.setCollection(collection);
+                                        }
                                         if (t instanceof IEException) {
                                             throw (IEException)t;
                                         }
